On the supplementary-files row, the request date and the three numeric attributes (Ordem, CdRemessa, CdEntidade) only work when the value is exactly java.sql.Date or BigDecimal. Setting the date by index with a Timestamp or a plain java.util.Date, or Ordem with an Integer, ends in a ClassCastException, although the value is perfectly usable. Reading a slot that holds such a type fails the same way. Any standard Java date or number should be accepted on both paths and come out as the declared type. Values that are not dates or numbers must still be refused, and null must stay null.

The row has two ways to reach a value: typed methods such as setOrdem, and index-based access, which setAttrInvokeAccessor maps onto those typed methods. The typed setters are safe because the compiler checks the argument. The index path takes an Object and casts it straight to the setter's type, so the DTSOLICITACAO case does (Date)value and the ORDEM, CDREMESSA and CDENTIDADE cases do (BigDecimal)value. Anything that is not exactly that class, or a subclass of it, is thrown out before the setter is even called.

That is too strict for dates and numbers, because Java has several everyday types for each. The Date here is java.sql.Date, and java.sql.Timestamp is its sibling under java.util.Date, not a subclass. Integer, Long and BigDecimal are likewise siblings under Number. Code that works with index or name access deals in Object, so nothing warns its author that an Integer is wrong for Ordem until the cast fails at run time.

Two inputs show it. Writing a Timestamp for 2012-05-10 14:30 through the DTSOLICITACAO case throws ClassCastException today; with the conversion, setDtSolicitacao receives a java.sql.Date for the same instant, which prints as 2012-05-10 in the same time zone. Writing Integer 3 through the ORDEM case also throws today; afterwards setOrdem receives a BigDecimal equal to new BigDecimal("3"). A java.sql.Date or a BigDecimal goes through as the very same object in both versions.

The getters have the matching weakness. getDtSolicitacao casts the slot value to java.sql.Date, and getOrdem, getCdRemessa and getCdEntidade cast to BigDecimal, and the comments there say outright that another date or Number type fails. Whether a slot ever holds such a type depends on how the view definition declares the attribute, which still has to be checked. If I only repaired the write side, though, the row would have two different ideas of what a valid value is, so I want reads and writes to share one rule.

I put that rule in two small private static helpers, toSqlDate and toBigDecimal, and use them in the four getters and the four index cases. Repeating an instanceof test at eight points would invite one of them to drift. Another option is to skip the typed setter in the index cases and hand the raw value to setAttributeInternal, hoping the framework converts it. I reject that because index-based and typed writes would then no longer run through the same method, and because the result would rest on framework behaviour I would have to verify. Loosening the public setters to take Object is no better: it gives up compile-time checking for callers that already pass the right type.

For numbers I build the BigDecimal from the value's decimal text, not from doubleValue. A Long beyond the exact range of a double would lose digits that way, and new BigDecimal(0.1) carries the binary expansion of the double where "0.1" does not. The cost is that a Double 3.0 becomes 3.0 with scale 1, which compareTo treats as equal to 3 but equals does not. A Double NaN has no decimal form and ends in a NumberFormatException, which is still a refusal, just with a different exception from the cast failure it gets now.

For dates I carry the milliseconds over unchanged. A Timestamp therefore keeps its time of day inside the java.sql.Date, even though toString shows only the day, and it loses anything finer than a millisecond. I considered cutting it to midnight, but a java.sql.Date that already carries a time passes through untouched today, and trimming only the converted ones would make the two inputs behave differently.

Null and foreign types need no branch of their own. A null fails the instanceof test and reaches the final cast, which accepts it, so clearing a value by index still works. A String or any other unrelated object reaches the same cast and fails with ClassCastException as it does now. I deliberately do not parse text, since that would bring in format and locale questions this row has no basis to answer.

Existing callers keep their results. ActionModeloUC216 passes a BigDecimal to setOrdem, and TelaUC216 copies the request date from one row to another with getDtSolicitacao and setDtSolicitacao; both already use the declared types, and no public signature moves. The comments in the two getters that promise a failed cast, and the one in setAttrInvokeAccessor that speaks only of casting, would become untrue, so they have to be reworded along with the code.

A test should write a Timestamp and a java.util.Date by index and check that getDtSolicitacao returns a java.sql.Date with the same getTime. It should write an Integer, a large Long and a Double 0.1 to the numeric attributes and compare against BigDecimals built from text. It should also pin that a BigDecimal and a java.sql.Date arrive at the typed setters unchanged, that null stays null, and that a String for either kind still raises ClassCastException.

@@ -104,9 +104,9 @@
     }
 
     public Date getDtSolicitacao() {
-        // The slot must hold java.sql.Date; any other date type fails here with
-        // ClassCastException.
-        return (Date) getAttributeInternal(DTSOLICITACAO);
+        // Any java.util.Date in the slot (a Timestamp, for example) is returned as java.sql.Date;
+        // a value that is not a date fails here with ClassCastException.
+        return toSqlDate(getAttributeInternal(DTSOLICITACAO));
     }
 
     public void setDtSolicitacao(Date value) {
@@ -138,8 +138,8 @@
     }
 
     public BigDecimal getOrdem() {
-        // Numeric slots are read as BigDecimal, so a value of another Number type fails the cast.
-        return (BigDecimal) getAttributeInternal(ORDEM);
+        // Numeric slots are read as BigDecimal; a value of another Number type is converted.
+        return toBigDecimal(getAttributeInternal(ORDEM));
     }
 
     public void setOrdem(BigDecimal value) {
@@ -147,7 +147,7 @@
     }
 
     public BigDecimal getCdRemessa() {
-        return (BigDecimal) getAttributeInternal(CDREMESSA);
+        return toBigDecimal(getAttributeInternal(CDREMESSA));
     }
 
     public void setCdRemessa(BigDecimal value) {
@@ -155,11 +155,35 @@
     }
 
     public BigDecimal getCdEntidade() {
-        return (BigDecimal) getAttributeInternal(CDENTIDADE);
+        return toBigDecimal(getAttributeInternal(CDENTIDADE));
     }
 
     public void setCdEntidade(BigDecimal value) {
         setAttributeInternal(CDENTIDADE, value);
+    }
+
+    /**
+     * Returns the value as java.sql.Date. Other java.util.Date types are converted keeping their
+     * milliseconds; null stays null and anything else fails with ClassCastException.
+     */
+    private static Date toSqlDate(Object value) {
+        if (value instanceof java.util.Date && !(value instanceof Date)) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Returns the value as BigDecimal. Other Number types are converted; null stays null and
+     * anything else fails with ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            // Converted through the decimal text, so a Long keeps all its digits and a Double
+            // does not bring in its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     /**
@@ -207,7 +231,8 @@
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Maps each index to its typed setter, casting the value to that setter's type.
+        // Maps each index to its typed setter. Dates and numbers are converted to that setter's
+        // type; all other values are cast to it.
         switch (index) {
         case TIPO:
             setTipo((String)value);
@@ -222,7 +247,7 @@
             setNrSolicitacao((String)value);
             return;
         case DTSOLICITACAO:
-            setDtSolicitacao((Date)value);
+            setDtSolicitacao(toSqlDate(value));
             return;
         case NOMEAUDITOR:
             setNomeAuditor((String)value);
@@ -234,13 +259,13 @@
             setNomeResponsavelEntidade((String)value);
             return;
         case ORDEM:
-            setOrdem((BigDecimal)value);
+            setOrdem(toBigDecimal(value));
             return;
         case CDREMESSA:
-            setCdRemessa((BigDecimal)value);
+            setCdRemessa(toBigDecimal(value));
             return;
         case CDENTIDADE:
-            setCdEntidade((BigDecimal)value);
+            setCdEntidade(toBigDecimal(value));
             return;
         case SOLICITADOBOOLEAN:
             // Goes through setSolicitadoBoolean, so the value ends up in Solicitado as "S" or "N";
